When creating the tables of driver.db fails, the error does not say which table caused it. When saveSingleRow inserts the first row of a one-row table and the insert fails, the failure is dropped silently: the value is never stored and later reads quietly return null or 0. Both failures should surface as errors that name the table involved, so a lost write or a broken schema entry can be traced.

onCreate loops over TABLES and passes "CREATE TABLE " plus each entry to execSQL, with nothing around the call. If one entry is malformed, the caller gets SQLite's own message, which usually points at a token near the error. It does not say which of the fourteen entries failed, or that the failure happened while creating driver.db. saveSingleRow is worse. When the update changes 0 rows it calls db.insert and ignores the result. SQLiteDatabase.insert catches SQLException, probably logs it, and returns -1. A failure at that moment, such as a full disk or a locked database, is therefore lost. The callers then read the row back through firstNumber or firstString, so a missing row looks exactly like a stored 0 or a NULL.

For onCreate, I wrap each execSQL call and rethrow an android.database.SQLException built with the two-argument constructor. It reads "Could not create table X in driver.db" and carries the original exception as its cause, so SQLite's detail is kept. The table name is the entry's text up to the first space, which follows the documented "name (columns)" form. A small helper falls back to the whole entry if it has no space, so building the message can never throw an exception of its own. I do not skip or log the failure and go on, because a half-built schema would only fail later and further from the cause.

For saveSingleRow, the code suggests checking insert for -1, but that throws away the underlying exception. Calling insertOrThrow instead keeps the real cause. I catch its SQLException and rethrow one that names the table and the columns being written, taken from values.keySet(). The update path is left alone, because update already throws on its own failures. Empty values probably never reach the insert, because update rejects them first.

The new import of android.database.SQLException is the only other change. The method comment in saveSingleRow needs one more sentence saying that a failed insert now throws. Callers will notice the difference. OperationDao and RvsSettingDao, which today lose a write silently when the first insert fails, now get an SQLException instead. That is the point of the task. Every successful path returns exactly what it does today.

Take updateStar with 5 on an empty Operation table while the insert fails. Today the update returns 0, insert returns -1, nothing is stored, and later reads from Operation return 0 or null as if nothing had been saved. With the new lines the caller receives "Could not insert the single row of Operation with columns [star]" with the original exception as its cause. For a TABLES entry such as "Vehicle (vehicleId TEXT, plateNumber TEXT" that is missing its closing parenthesis, today's error is a bare syntax error. With the new lines it becomes "Could not create table Vehicle in driver.db". A test should pin down both messages, and should check that the insert path on a working database still stores the row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,8 +65,20 @@
         for (String table : TABLES) {
             // SQLiteOpenHelper calls onCreate only when the file does not exist yet, so a change
             // to TABLES reaches a device only after reset or a fresh install.
-            db.execSQL("CREATE TABLE " + table);
+            try {
+                db.execSQL("CREATE TABLE " + table);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table " + tableName(table) + " in " + NAME, e);
+            }
         }
+    }
+
+    /**
+     * The table name at the start of a TABLES entry, or the whole entry when it has no space.
+     */
+    private static String tableName(String table) {
+        int end = table.indexOf(' ');
+        return end < 0 ? table : table.substring(0, end);
     }
 
     @Override
@@ -111,9 +124,15 @@
         // The update has no WHERE clause, so it writes every row and returns how many it changed;
         // 0 means the table is empty, and only then is a row inserted. Only the columns in values
         // are written. For example, updateStar with 5 on an empty Operation table inserts a row
-        // whose star is 5 and whose other columns are all NULL.
+        // whose star is 5 and whose other columns are all NULL. A failed insert throws an
+        // SQLException naming the table and columns instead of dropping the row silently.
         if (db.update(table, values, null, null) == 0) {
-            db.insert(table, null, values);
+            try {
+                db.insertOrThrow(table, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert the single row of " + table + " with columns "
+                        + values.keySet(), e);
+            }
         }
     }
 }
